The recording thread's loop mixes three jobs: encoding samples to little-endian bytes, tracking the buffer's peak, and writing to the file. The encoding and peak logic should stand on its own, apart from the AudioRecord and the stream, so it reads clearly and can be checked without a device.

Each pass of the loop in the anonymous Runnable reads up to samples.length shorts. Inline, it then walks the first read of them, keeps the largest Math.abs value in peak, and writes every sample as two bytes, low byte first. After that it scales peak into volume and writes read * 2 bytes. The arithmetic that defines the file format and the volume scale sits in the middle of thread and I/O code. It cannot be exercised without a live AudioRecord and a FileOutputStream, and the loop is harder to follow than it needs to be.

I want to move the conversion into a private static method. It takes the sample array, the count actually read and the byte array, fills the bytes and returns the peak. It is static because it touches no recorder state. The loop body then shrinks to a read, one call, the existing read > 0 check, the volume update and the write. I considered reading straight into a byte array with the byte overload of read. That would drop the conversion altogether, but it would tie the file's byte order to the platform's native order and would still need the bytes decoded again for the peak. Keeping the explicit shift-and-cast encoding means the stored format stays exactly as it is.

Behaviour does not change. When read is zero or a negative error code, the helper's loop runs no times and returns 0. That matches the inline loop, and the read > 0 guard still skips the volume update and the write. The byte layout comment moves with the code, and the helper's doc states its contract. A test should pin down this case: samples {-16384, 1} with count 2 give bytes 0x00, 0xC0, 0x01, 0x00 and a peak of 16384, which the caller scales to volume 50. It should also pin down Short.MIN_VALUE: Math.abs works on the promoted int, so the peak is 32768 and the volume is 100. Both results are the same under the current inline loop and under the helper.

Callers are unaffected. AudioRecorder only calls prepare, startRecording, getVolume and stopRecording, and none of their signatures or results change.

@@ -55,13 +55,7 @@
 				try {
 					while (isRecording) {
 						int read = audioRecord.read(samples, 0, samples.length);
-						int peak = 0;
-						for (int i = 0; i < read; i++) {
-							peak = Math.max(peak, Math.abs(samples[i]));
-							// Low byte first, then high: -16384 (0xC000) is written as 0x00, 0xC0.
-							bytes[i * 2] = (byte) samples[i];
-							bytes[i * 2 + 1] = (byte) (samples[i] >> 8);
-						}
+						int peak = toLittleEndian(samples, read, bytes);
 						if (read > 0) {
 							// same 0..100 scale as MediaRecorder's amplitude in AudioRecorder
 							volume = (int) (peak / 32768f * 100);
@@ -90,6 +84,21 @@
 		return volume;
 	}
 
+	/**
+	 * Encodes the first count samples into bytes as 16-bit little-endian PCM and returns their
+	 * peak magnitude, 0..32768. A count of zero or less encodes nothing and returns 0.
+	 */
+	private static int toLittleEndian(short[] samples, int count, byte[] bytes) {
+		int peak = 0;
+		for (int i = 0; i < count; i++) {
+			peak = Math.max(peak, Math.abs(samples[i]));
+			// Low byte first, then high: -16384 (0xC000) is written as 0x00, 0xC0.
+			bytes[i * 2] = (byte) samples[i];
+			bytes[i * 2 + 1] = (byte) (samples[i] >> 8);
+		}
+		return peak;
+	}
+
 	public void stopRecording() {
 		// The loop sees the cleared flag before its next read.
 		isRecording = false;
